An order can arrive with a card list or supported bank list that has text but no entries: only whitespace, the JSON word null, or an empty array. The order hands that text out as is, so screens that check for empty text take it for a real list. Both getters should return null whenever there are no entries, empty text included, and leave any other text unchanged.

Today getUserCardList and getSupportBankList return whatever text their field holds. The comment on the card getter promises null only when the value was never set, so every other way of saying "nothing here" reaches the caller as ordinary text. That matters because PayActivity and AddCardActivity both decide whether a list exists by calling TextUtils.isEmpty on these getters, and afterwards pass the text to JsonUtils.parseList. The check sees only null and zero-length strings, so it cannot recognise a list that is present as text but has no entries.

Take a customer with no saved cards whose order carries "[]". The getter now returns those two characters, TextUtils.isEmpty gives false, and the payment screen goes on to parse a list with nothing in it. With the new behaviour the getter returns null, the same check gives true, and the screen takes the path it already has for a missing list. A value such as "[{}]" has something between its brackets, so it comes back exactly as it does now.

I could normalise in the setters instead, since both just assign their argument. But PayPresenter builds the order through JsonUtils.fromJson, which probably fills the fields without necessarily going through a setter, so a rule placed there might be skipped. Applying it on reading covers every way a field can be filled and leaves the stored text alone. Changing the check in each activity would also work, but the meaning of these two strings belongs to the order, and two screens would then have to keep the same rule in step. One small private helper serves both getters, so they cannot drift apart.

The rule has to stay narrow. Whitespace around the text, or between the brackets of an empty array, should not matter, so "[ ]" counts as empty too. The word null counts only when it is the whole trimmed text. An unclosed "[" or an object such as "{}" is a malformed list, not an empty one, and I want that to go on reaching the parser; turning it into null would make a broken reply look like a customer without cards. When there is real content I return the string as received, including any outer whitespace, because trimming is only needed to make the decision. An empty string now becomes null as well, which makes no difference to the TextUtils.isEmpty checks.

The comment on the card getter has to change, because null will no longer mean only "never set", and the bank getter deserves the same statement. A test should pin down null, "", "   ", "null", "[]" and "[ ]" all giving null from both getters, and "[{}]", "[" and "{}" coming back unchanged. It is still worth checking that the branch each activity takes for a missing list reads sensibly when the server has explicitly sent an empty one.

@@ -123,22 +123,45 @@
     }
 
     /**
-     * Returns the unparsed JSON text, or null if it was never set.
+     * Returns the unparsed JSON text, or null if it was never set or holds no cards.
      */
     public String getUserCardList() {
-        return userCardList;
+        return listTextOrNull(userCardList);
     }
 
     public void setUserCardList(String userCardList) {
         this.userCardList = userCardList;
     }
 
+    /**
+     * Returns the unparsed JSON text, or null if it was never set or holds no banks.
+     */
     public String getSupportBankList() {
-        return supportBankList;
+        return listTextOrNull(supportBankList);
     }
 
     public void setSupportBankList(String supportBankList) {
         this.supportBankList = supportBankList;
+    }
+
+    /**
+     * Returns null for text that stands for a list without entries: blank text, the JSON literal
+     * null or an empty array. Any other text, malformed text included, is returned unchanged.
+     */
+    private static String listTextOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        // whitespace is allowed between the brackets of an empty array
+        if (text.startsWith("[") && text.endsWith("]")
+                && text.substring(1, text.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        return json;
     }
 
     /**
